When a native template ad fails to render, the log always reads the same bare line, "原生模板广告渲染失败". It does not say whether the template id was unknown, the creative type unsupported, the ad size never set, the ad view lacked a parent, or the chosen template has no video player. Several of these cases only fail by accident, through a null pointer caught at the end of render.

Worse, if the image or cover load throws while it is being started, the error is only printed. Render can still attach the template and report success for an ad whose picture will never appear.

Every render failure should log a specific reason. Start-up errors in image and cover loading should be reported as render failures. The error passed to the SDK stays the same.

Today every failure path in this view ends in onRenderFailed(). That method logs one fixed string, reports ADError.AD_MATERIAL_RENDER_ERROR once, posts onRenderFail to the listener and releases the view. The reporting part is fine. The problem is that nothing about the cause survives. A few call sites log a line of their own just before the call: "无法识别的广告模板", "模板三小图功能暂不支持" and "无法识别的广告模板类型". The others log nothing specific at all. These include the checkCreativeType rejection, the video onAdError callback and the catch-all at the end of render.

Some failures reach onRenderFailed only because something throws. render dereferences adSize right after inflating the template, so a caller that never called setAdSize gets a NullPointerException. It also casts adView.getParent() to ViewGroup and calls getWidth on it, so an ad view without a parent fails the same way. A video creative (9 or 23) in template 2 or 3 is another such case. inflateTemplate only finds native_video for templates 0, 1 and 4, so videoPlayer is null there. The video block still sizes the container and resolves the auto-play condition, then throws on videoPlayer.initProxyCache. In each case the outer catch prints a stack trace and the log shows only the generic line.

The more serious gap is in the Glide calls. For creative type 7 in the non-preload path, a throw from Glide.with(...).load(...).into(imageView) is caught and printed, and render simply carries on. renderFailed is still false, so the template is attached and onRenderSuccess fires. ImageLoadListener was never registered with a running request, so it probably never reports anything either. The caller ends up with a successfully rendered ad whose image area never fills. The preload path swallows the same error inside its posted runnable. Creative type 21 is worse in debug mode: its posted runnable has no try at all, so a throw there escapes into the message loop.

I want one place that takes a reason, so I am adding an onRenderFailed(String reason) overload. The reason goes into the log line, as "原生模板广告渲染失败：" plus the reason, prefixed with logTag. The existing no-argument onRenderFailed() stays and delegates with null. ImageLoadListener and CoverImageListener call that no-argument form, so they compile unchanged. With no reason they keep logging exactly the old text. The once-only reporting, the ADError code, the posted listener call and the release all stay where they are. Only the logging line moves into a branch.

I considered inventing finer ADError codes per cause. That would change what the SDK reports upstream, and a server may rely on the current code, so I leave AD_MATERIAL_RENDER_ERROR alone. The extra detail lives only in the log. I also considered tolerating a missing parent by simply skipping the width override. That would turn today's failure into a success with different sizing, which is a behaviour change beyond better error handling. So a missing parent still fails, just explicitly and with a clear message.

At the top of render, the checkCreativeType rejection now says the material check did not pass. I deliberately do not read adModel fields in that message, because a null model may be exactly why the check failed. The unknown-template case folds its separate Logger.error into the reason and adds template_id. Two new checks follow, both before adWidth is computed. One fails when adSize is null and names setAdSize. The other fails when adView.getParent() is not a ViewGroup. An instanceof test covers both a null parent and a non-ViewGroup parent, so the cast just below it is now always safe.

In the creative switch, the renderSuccess flag existed only so that 8 and 22 could fail after the switch. I call onRenderFailed directly in that case with the existing text plus creative_type, and drop the flag and its check. That matches how the default case already fails inside the switch. The default case also gets creative_type in its reason. Its comment about rendering continuing while the flag keeps the template detached stays true.

For the image loads, both catch blocks in case 7 now call onRenderFailed with the throwable appended. I do the same in case 21, where the debug-mode runnable also gains the try it was missing. In the synchronous paths this sets renderFailed before the attach check. The template is therefore not added and onRenderSuccess is not sent; only onRenderFail is posted. In the posted paths render has already finished, so the listener may see success followed by failure. That is the same order ImageLoadListener probably produces when a load fails asynchronously, so it is consistent with existing behaviour rather than new. Case 21 still falls through to the logo load after a cover failure. The view is already released by then, which is harmless.

For video, I split the condition. If the creative is 9 or 23 and videoPlayer is null, render fails with a reason naming the template_id. Otherwise the existing block runs unchanged under an else-if. This avoids re-indenting the whole player setup. I update the comment above so it describes both branches. In onAdError, the reason includes the ADError, which probably prints something useful through its toString. Concatenation is safe even if it does not. The final catch in render appends the throwable, so an unexpected exception shows its class and message next to the failure line instead of only in a separate stack trace.

Two examples. Take template_id 2 with creative_type 9. Today render sizes imageContainer, then throws on the null player, and the log says only "原生模板广告渲染失败". With the change, the sizing is never reached and the log says "当前模板不支持视频素材, template_id=2". The listener sees one onRenderFail in both cases. Now take creative_type 7 with preloading off, where Glide throws while starting the request. Today the listener receives onRenderSuccess and the ad view holds the template with an empty image. With the change, renderFailed is set, nothing is attached, and onRenderFail is posted with the Glide error in the log.

A few edge cases. onRenderFailed is sometimes called mid-render, and render then keeps going. release has already run and set destroyed, so canNotify blocks later success callbacks. The touch and close listeners are still set on the orphaned template, which is harmless. Because the reasons are built by plain string concatenation, some of them outside any try block (in render's final catch, in onAdError and in the posted runnables' catch blocks), a value whose toString throws can make the failure path itself throw. The new early returns for adSize and parent come after inflateTemplate. videoPlayer and logoView may already be assigned at that point, and release handles a non-null videoPlayer as before.

Callers notice three things. A render whose image or cover load fails to start is now reported as a failure instead of a success. The failure log lines carry reasons. Calling render without setAdSize or without a parent still fails, but now says why. NativeExpressADView's use of the constructor, setAdSize, setMediaListener, render, getAdInfo, getAdPatternType and destroy is untouched.

A test should pin down several cases. A template 2 model with creative_type 9 yields exactly one onRenderFail, no onRenderSuccess and no child in the ad view. Render without setAdSize and render with an unparented ad view each yield one onRenderFail and no exception. A creative_type 8 model still fails once. A normal creative 7 render with a working loader still reports onRenderSuccess, which confirms that removing the renderSuccess flag did not alter the happy path.

@@ -185,8 +185,21 @@
      * 处理渲染失败
      */
     final void onRenderFailed() {
-        try {
-            Logger.error("原生模板广告渲染失败");
+        onRenderFailed(null);
+    }
+
+    /**
+     * 处理渲染失败，并在日志中记录失败原因
+     *
+     * @param reason 失败原因，为 null 时只输出通用日志
+     */
+    final void onRenderFailed(String reason) {
+        try {
+            if (reason == null) {
+                Logger.error("原生模板广告渲染失败");
+            } else {
+                Logger.error(logTag + "原生模板广告渲染失败：" + reason);
+            }
             // Only the first failure notifies the listener and reports the error, but release
             // still runs on every call.
             if (!renderFailed) {
@@ -466,13 +479,22 @@
         try {
             //校验不通过时直接渲染失败
             if (adHelper.checkCreativeType(this, adModel, 2, null)) {
-                onRenderFailed();
+                onRenderFailed("素材校验未通过");
                 return;
             }
             View template = inflateTemplate();
             if (template == null) {
-                Logger.error("无法识别的广告模板");
-                onRenderFailed();
+                onRenderFailed("无法识别的广告模板, template_id=" + adModel.template_id);
+                return;
+            }
+            if (adSize == null) {
+                onRenderFailed("广告尺寸未设置，请先调用 setAdSize");
+                return;
+            }
+            // Covers both a missing parent and a parent that is not a ViewGroup, so the cast below
+            // is safe.
+            if (!(adView.getParent() instanceof ViewGroup)) {
+                onRenderFailed("广告视图尚未添加到父布局中");
                 return;
             }
             // Must run before getADLayoutParams and getSettingHeight, which read adWidth and
@@ -553,13 +575,13 @@
             imageView.setMaxWidth(imageMaxWidth);
             imageView.setMaxHeight(imageMaxHeight);
             imageView.setAdjustViewBounds(true);
-            // Only the unsupported types 8 and 22 set this to false.
-            boolean renderSuccess = true;
             switch (adModel.creative_type) {
                 case 7: {
                     final ImageLoadListener imageLoadListener = new ImageLoadListener(this, lp);
                     // With preloading on, the load is posted with zero delay, so it starts on a
                     // later turn of the current thread's message loop instead of inside render.
+                    // A load that cannot even be started is reported as a render failure, since
+                    // the image listener will never be called for it.
                     if (GlobalConfig.getInstance().getPreLoadEnabled()) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -568,6 +590,7 @@
                                     Glide.with(activity).load(adModel.image.get(0)).listener(imageLoadListener).into(imageView);
                                 } catch (Throwable t) {
                                     t.printStackTrace();
+                                    onRenderFailed("图片加载启动失败: " + t);
                                 }
                             }
                         }, 0L);
@@ -576,14 +599,14 @@
                             Glide.with(activity).load(adModel.image.get(0)).listener(imageLoadListener).into(imageView);
                         } catch (Throwable t) {
                             t.printStackTrace();
+                            onRenderFailed("图片加载启动失败: " + t);
                         }
                     }
                     break;
                 }
                 case 8:
                 case 22:
-                    Logger.error("模板三小图功能暂不支持");
-                    renderSuccess = false;
+                    onRenderFailed("模板三小图功能暂不支持, creative_type=" + adModel.creative_type);
                     break;
                 // Video creatives are set up after this switch, in the creative_type 9 or 23
                 // block.
@@ -598,7 +621,12 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Glide.with(activity).load(coverPath).listener(coverImageListener).into(imageView);
+                                try {
+                                    Glide.with(activity).load(coverPath).listener(coverImageListener).into(imageView);
+                                } catch (Throwable t) {
+                                    t.printStackTrace();
+                                    onRenderFailed("封面图加载启动失败: " + t);
+                                }
                             }
                         }, 0L);
                     } else {
@@ -606,6 +634,7 @@
                             Glide.with(activity).load(coverPath).listener(coverImageListener).into(imageView);
                         } catch (Throwable t) {
                             t.printStackTrace();
+                            onRenderFailed("封面图加载启动失败: " + t);
                         }
                     }
                 }
@@ -636,22 +665,20 @@
                     }
                     break;
                 default:
-                    Logger.error("无法识别的广告模板类型");
                     // Rendering continues after this call, but the renderFailed flag it sets keeps
                     // the template from being attached.
-                    onRenderFailed();
+                    onRenderFailed("无法识别的广告模板类型, creative_type=" + adModel.creative_type);
                     break;
             }
 
-            if (!renderSuccess) {
-                onRenderFailed();
-            }
-
-
-            // For video creatives (9 and 23), this sizes the image container to 16:9 of the padded
-            // content width, reads the mute and auto-play settings from the config's video option,
-            // and starts playback either deferred or at once.
-            if (adModel.creative_type == 9 || adModel.creative_type == 23) {
+
+            // Video creatives (9 and 23) need a template with a video player (0, 1 or 4); in any
+            // other template they are reported as a render failure. Otherwise this sizes the image
+            // container to 16:9 of the padded content width, reads the mute and auto-play settings
+            // from the config's video option, and starts playback either deferred or at once.
+            if ((adModel.creative_type == 9 || adModel.creative_type == 23) && videoPlayer == null) {
+                onRenderFailed("当前模板不支持视频素材, template_id=" + adModel.template_id);
+            } else if (adModel.creative_type == 9 || adModel.creative_type == 23) {
                 //设置视频区域大小
                 boolean auto = adSize.getWidth() > DeviceLayoutUtils.pxToDp(activity, screenWidth) ||
                         adSize.getWidth() == ViewGroup.LayoutParams.MATCH_PARENT ||
@@ -759,7 +786,7 @@
                         }
                         // Every video error goes through onRenderFailed, so the first one reports
                         // the failure and each one releases the view.
-                        onRenderFailed();
+                        onRenderFailed("视频播放出错: " + adError);
 
                     }
                 };
@@ -822,7 +849,7 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            onRenderFailed();
+            onRenderFailed("渲染过程出现异常: " + e);
         }
 
     }
